The registration tests check the meeting-place choice on the profile only for a pick that gets cancelled, starting from the default. A dialog that ignored every pick would pass that check just as well. Please also cover a pick that is confirmed: the profile should show it, and cancelling a different pick afterwards must not disturb it, either on screen or the next time the dialog is confirmed.

The cancelled-choice test opens the profile, clicks tv_appear_place, picks the entry at position 2, which its comment names as KTV, and cancels. By the same comment, the next confirm keeps "不限". That is a sound check of cancelling, but it begins and ends at the same value. A dialog whose item clicks did nothing at all, or a profile that never stored what was confirmed, would give "不限" just as a correct one does. So the test cannot tell "the cancelled pick was dropped" from "no pick ever counts".

What is missing is the opposite case, and it combines naturally with a second cancel. The new test picks position 2, confirms and expects "KTV" in tv_appear_place. It then reopens the dialog, picks position 0 and cancels; the text must still be "KTV". Finally it opens the dialog once more and confirms without picking, and again expects "KTV". With today's sequence, position 2 followed by cancel ends at "不限"; with the new one, position 2 followed by confirm ends at "KTV", and position 0 followed by cancel leaves it there.

The two checks after the cancel catch different faults. The first would fail if cancelling wrote the pick, or the default, to the profile's text. The second would fail if the text were right but the reopened dialog had the wrong entry checked, because a plain confirm takes whatever is checked. A dialog that always started from the default would pass the existing test and fail here. I use position 0 for the cancelled pick because it is certain to differ from position 2 and to exist in the list; I do not need to know its label, since the test only expects it not to take effect.

I keep this as a separate test instead of stretching the existing one, because starting from the untouched default is a case of its own and its name describes just that. Both need the same profile, opened directly with sex "0", the nickname and from set to 1, so I move that construction into a small private helper, openProfileDirectly, together with its comment about the extras. The existing test then starts from the same intent as before. The new test goes at the end of the class, after the WeChat path, because that comment refers to the third test by its position and should stay true.

One assumption remains: the place dialog probably allows a single choice, as the comment about one checked entry suggests. If it allowed several, confirming after a pick could show a combined text and the "KTV" expectation would need another look. The label itself comes from the comment beside the existing pick at position 2, so the new assertion also turns that remark into something checked. No application code has to change for any of this.

@@ -167,13 +167,19 @@
         assertTrue(photo, photo.startsWith(Backend.baseUrl() + "paychat/image/"));
     }
 
-    @Test
-    public void aCancelledChoiceLeavesTheSavedOneChecked() {
-        // The profile is opened directly with the extras a gender screen would give it, with from
-        // 1 rather than the 0 of the gender path in the third test.
+    /**
+     * Opens the profile directly with the extras a gender screen would give it, with from 1 rather
+     * than the 0 of the gender path in the third test.
+     */
+    private static RegisterUserDataActivity openProfileDirectly() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUserDataActivity.class)
                 .putExtra("sex", "0").putExtra("nickName", "小美").putExtra("from", 1);
-        RegisterUserDataActivity profile = Robolectric.buildActivity(RegisterUserDataActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterUserDataActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheSavedOneChecked() {
+        RegisterUserDataActivity profile = openProfileDirectly();
         click(profile, R.id.tv_appear_place);
         // KTV is picked, then the dialog is cancelled; the next confirm keeps the checked "不限"
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
@@ -243,4 +249,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(passwordLogin("13800000003")).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aConfirmedChoiceIsShownAndOutlivesALaterCancel() {
+        RegisterUserDataActivity profile = openProfileDirectly();
+        click(profile, R.id.tv_appear_place);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        confirm();
+        assertEquals("KTV", text(profile, R.id.tv_appear_place));
+
+        // another entry is picked and cancelled: the profile goes on showing the confirmed one
+        click(profile, R.id.tv_appear_place);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("KTV", text(profile, R.id.tv_appear_place));
+
+        // the reopened dialog has the confirmed entry checked, so a plain confirm keeps it
+        click(profile, R.id.tv_appear_place);
+        confirm();
+        assertEquals("KTV", text(profile, R.id.tv_appear_place));
+    }
 }
